The genre, year and sort dropdowns in the library filter row are the same control written out three times: each has its own open flag, a box taking an equal share of the width, an outlined button of the same height, and a menu wired to that flag. A tweak to sizing, alignment or dismissal has to be repeated in all three, and missing one leaves the controls mismatched. Please have that structure live in one place. Nothing should change for the user: labels, layout, menu contents, and which menus close after a pick all stay the same.

The filter row draws three dropdown controls, and all three have the same skeleton. Each remembers a boolean that starts as false, opens a Box with weight(1f) and top-start alignment, puts an OutlinedButton in it that fills the width at 32.dp and sets the flag to true on click, and then adds a DropdownMenu whose expanded value is the flag and whose dismiss handler resets it. Only the flag's name, the label call inside the button and the item call inside the menu differ.

That repetition is the weakness. The equal widths and matching heights of the buttons hold only because the same two modifiers are typed out three times, and nothing ties them together. Whoever changes 32.dp for one button has to remember the other two. The comment explaining why the Box carries the weight and serves as the anchor sits only on the genre control, although it applies equally to year and sort.

I want one private composable, FilterDropdown, that owns the skeleton and takes the two varying parts as slots: a label for the button and a menu for its items. I make it an extension on RowScope because weight is only available there, and that also states the requirement that it be used inside the row. As a private member of the class, it does not add a name to the package that other screens might collide with.

The slot types follow what the present code hands to the two Material components. OutlinedButton gives its content a RowScope, and DropdownMenu gives its content a ColumnScope. genreButtonLabel, yearButtonLabel, sortButtonLabel and the three item functions are defined elsewhere, and I have to allow for any of them relying on those receivers. So label is a composable lambda on RowScope and menu is one on ColumnScope, which means each call sees the same immediate receiver as before. That needs two more layout imports, ColumnScope and RowScope.

The real difference between the menus is how they close. Year and sort pass a trailing lambda that clears their flag, while the genre menu passes none, and the existing comment says it closes only on a dismiss request. That fits its multi-select role, since a user can tick several genres in one visit. Moving the flag into the shared composable means the call sites can no longer reach it, so the menu slot receives a close callback. Year and sort call it; genre ignores it, and I reword its comment to say so.

I considered a boolean such as "close on select" instead, but the shared composable has no idea when an item is picked; only the item functions do. A callback keeps that decision with the code that sees the pick. At the year and sort call sites I keep the trailing lambda form and write close() inside it, so yearMenuItems and sortMenuItems are called in the same shape as today and I assume nothing further about their signatures.

Another option is to replace the three flags with a single value recording which menu is open. That would be compact, but it would make the controls depend on one another, which they do not today, and it would leave the boxes and buttons still repeated. Driving the row from a list of control descriptions goes too far the other way for three fixed entries with different arguments. Keeping one flag per control, remembered inside the shared composable, is the smallest step that removes the repetition.

Remembering the flag there is safe because remember is positional. Three calls to FilterDropdown at three places in the row give three separate flags, each living as long as its control stays in the composition. Take a user who taps the year button with every menu closed. Under the present lines yearRangeExpanded goes from false to true, while genreExpanded and sortExpanded stay false. Under the new lines, expanded in the second FilterDropdown goes from false to true, and the flags in the first and third stay false.

Picking an item follows the same path. If the sort menu is open and its item function invokes the lambda it was given, sortExpanded becomes false today; afterwards close() runs and sets that control's expanded to false. For genre, with selectedGenres holding just "Drama", ticking a second entry reports through onGenreChange and no flag is touched in either version. Tapping outside triggers onDismissRequest, which clears the flag in both.

The year label needs a little care, because it is worked out between the flag and the Box. The lookup in YEAR_RANGES and the "Any" fallback are specific to that control, so they stay at the call site and yearLabel is captured by the label slot. A pair of bounds that matches no entry still shows "Any". The equal split of the row is also intact: each FilterDropdown emits exactly one Box with weight(1f) directly into the Row, so three calls still give three equal shares.

One side effect is harmless and slightly welcome. Since the flag is now read inside its own composable function, opening a menu should probably recompose that control rather than the whole filter row, so the year lookup need not run again for it. I do not count on this for correctness. The library tab builds a LibraryFilterRow through its constructor, which I leave alone, so that call needs no attention. The header comment remains accurate about the open flag being the only state, and I extend it to mention that the dropdowns share one composable.

A Compose UI test would be the right place to pin this down. It should check that tapping each button opens only its own menu, that choosing a year range or a sort option reports the choice and closes the menu, that choosing a genre reports it and leaves the menu open, and that a dismiss closes any of them. Comparing the bounds of the three buttons would guard the equal widths and the 32.dp height, which now come from a single definition. The genre case matters most, because a shared control makes it tempting to close every menu after a pick.

@@ -2,7 +2,8 @@
  * Draws the library's filter controls as one grid item: a row of genre, year and sort dropdowns
  * above a horizontally scrolling A–Z letter strip. The caller owns every selection and passes it
  * in with a change callback, so this code only displays current values and reports user choices
- * back. Each dropdown's open flag is the only state kept here, remembered across recompositions.
+ * back. The three dropdowns share one composable, and the open flag each of them remembers across
+ * recompositions is the only state kept here.
  * The class is used by calling an instance from inside a lazy grid item scope.
  */
 package com.ralretra.vaultstream.ui.screens
@@ -10,7 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -63,50 +66,27 @@
                 verticalAlignment = Alignment.Top,
             ) {
                 // Genre filter (multi-select)
-                var genreExpanded by remember { mutableStateOf(false) }
-                // Each Box takes an equal third of the row width through weight(1f) and serves as
-                // the anchor, so the dropdown opens beneath its own button.
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    OutlinedButton(
-                        onClick = { genreExpanded = true },
-                        modifier = Modifier.fillMaxWidth().height(32.dp),
-                    ) { genreButtonLabel(selectedGenres) }
-                    DropdownMenu(expanded = genreExpanded, onDismissRequest = { genreExpanded = false }) {
-                        // Unlike the year and sort menus, no close lambda is passed here; in this
-                        // code the genre menu closes only on a dismiss request.
-                        genreMenuItems(selectedGenres, onGenreChange, genres)
-                    }
+                FilterDropdown(label = { genreButtonLabel(selectedGenres) }) {
+                    // Unlike the year and sort menus, the close callback goes unused here; in this
+                    // code the genre menu closes only on a dismiss request.
+                    genreMenuItems(selectedGenres, onGenreChange, genres)
                 }
                 // Year filter
-                var yearRangeExpanded by remember { mutableStateOf(false) }
                 // The current bounds must match both yearMin and yearMax of a YEAR_RANGES entry
                 // exactly. Any pair not listed there, such as one set through some other path,
                 // gets the "Any" label.
                 val activeYearRange = YEAR_RANGES.firstOrNull { it.yearMin == yearMin && it.yearMax == yearMax }
                 val yearLabel = activeYearRange?.label ?: "Any"
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    OutlinedButton(
-                        onClick = { yearRangeExpanded = true },
-                        modifier = Modifier.fillMaxWidth().height(32.dp),
-                    ) { yearButtonLabel(yearLabel) }
-                    DropdownMenu(expanded = yearRangeExpanded, onDismissRequest = { yearRangeExpanded = false }) {
-                        // The trailing lambda lets the menu close itself once a range is picked;
-                        // yearMin is passed so the menu can see the current choice.
-                        yearMenuItems(onYearChange, yearMin) { yearRangeExpanded = false }
-                    }
+                FilterDropdown(label = { yearButtonLabel(yearLabel) }) { close ->
+                    // The trailing lambda lets the menu close itself once a range is picked;
+                    // yearMin is passed so the menu can see the current choice.
+                    yearMenuItems(onYearChange, yearMin) { close() }
                 }
                 // Sort
-                var sortExpanded by remember { mutableStateOf(false) }
-                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
-                    OutlinedButton(
-                        onClick = { sortExpanded = true },
-                        modifier = Modifier.fillMaxWidth().height(32.dp),
-                    ) { sortButtonLabel(sortIndex) }
-                    DropdownMenu(expanded = sortExpanded, onDismissRequest = { sortExpanded = false }) {
-                        // Passes sortIndex so the menu can see the active option, and closes the
-                        // menu after a pick.
-                        sortMenuItems(onSortChange, sortIndex) { sortExpanded = false }
-                    }
+                FilterDropdown(label = { sortButtonLabel(sortIndex) }) { close ->
+                    // Passes sortIndex so the menu can see the active option, and closes the
+                    // menu after a pick.
+                    sortMenuItems(onSortChange, sortIndex) { close() }
                 }
             }
 
@@ -127,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * One filter control: a button with its menu anchored to it. Each call remembers its own open
+     * flag, and [menu] receives a callback it can use to close itself after a pick.
+     */
+    @Composable
+    private fun RowScope.FilterDropdown(
+        label: @Composable RowScope.() -> Unit,
+        menu: @Composable ColumnScope.(close: () -> Unit) -> Unit,
+    ) {
+        var expanded by remember { mutableStateOf(false) }
+        // Each Box takes an equal share of the row width through weight(1f) and serves as the
+        // anchor, so the dropdown opens beneath its own button.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+            OutlinedButton(
+                onClick = { expanded = true },
+                modifier = Modifier.fillMaxWidth().height(32.dp),
+                content = label,
+            )
+            DropdownMenu(expanded = expanded, onDismissRequest = { expanded = false }) {
+                menu { expanded = false }
+            }
+        }
+    }
 }
